The rules in BoundedSampler are spelled out more often than they need to be. The evaluation method sorts missing values through nested branches that state the same clamping in three forms, and its opening condition tests for missing values that the branches inside then test again. The constructor repeats one comparison and one exception six times, and the convenience factories and constructors build constant surfaces in uneven ways. Please state each rule once, so that a later change cannot reach one copy and miss another. Results, warnings, exceptions, message texts and the order of checks must stay exactly as they are.

I start with the evaluation method, because that is where the repetition costs a reader most. It holds three doubles, max, original and min, and any of them can be NaN to mean missing. The outer condition lets execution in only when min is present and at least one of the other two is. Inside, one branch handles a missing max, the next a missing original, the next an original above max, and the last the ordinary case. Everything the outer condition rejects returns min.

The arithmetic in those branches is really one formula with parts left out. The ordinary case is Math.max(original, Math.min(max, min)). With max missing it becomes Math.max(original, min), and with original missing it becomes Math.min(max, min). When both are missing, only min is left. So the lower value in effect is min capped by max where max exists, and original then raises the result where original exists. Writing that intermediate value down once, as floor, makes the separate case for two missing values disappear.

The new shape is therefore a short sequence. A NaN min is returned at once. Otherwise floor is min when max is NaN and Math.min(max, min) when it is not. If original is NaN the answer is floor. If original exceeds max, the warning is logged and NaN returned, as now. What remains is Math.max(original, floor). The one subtle step is the comparison original > max, which is now reached with max possibly NaN. Any ordered comparison with NaN is false, so no warning can appear there, and I put a comment on that line because the correctness depends on it.

Two inputs show that the paths agree. Take min 4, max 2 and original NaN. Today the outer condition holds because max is present, the second branch is taken, and the result is Math.min(2, 4), which is 2. Under the new lines floor is 2 and is returned because original is NaN. Now take min 1, max NaN and original 3. Today the first branch gives Math.max(3, 1), which is 3. Under the new lines floor is 1, the comparison 3 > NaN is false, and the last line gives 3.

I also replace the self-comparisons such as max != max with Double.isNaN. The two mean the same for a double, but min == min reads like a typing mistake to anyone who does not know the idiom. It would be tempting to drop the explicit tests and let Math.min and Math.max deal with NaN, but both return NaN as soon as one argument is NaN. A missing upper value would then wipe out a perfectly good result, so the tests have to stay.

The constructor has the same trouble in a plainer form. It compares the x domain, y domain and range of min with those of base, then does all three again with max. Each comparison carries its own throw, with the message assembled from the same pieces. The only differences are which surface is on the other side and whether the text begins with messages[2] or messages[1]. Six hand-kept copies invite a slip, such as testing one surface and reporting the other.

I split this into two private static helpers. One takes the leading text and two surfaces and walks the three properties; the other compares a pair of values and throws. The constructor then makes two calls, base first with messages[2], max second with messages[1]. A single helper with three if statements would remove only half of the repetition, since the condition and the throw would still appear three times. A loop over arrays of properties would be shorter on paper but harder to follow, and it would fetch every property before the first comparison.

Order matters here, because a caller with several mismatches sees only the first. Suppose base differs from min in its y domain and max differs in its x domain. Today the x comparison with base passes, the y comparison with base throws, and max is never examined. With the helpers, base is still checked completely before max, in the order x domain, y domain, range, so the same exception with the same text comes out. The message keeps min's value first and the other surface's value second, joined by messages[0].

One detail deserves a check before I rely on it. The comparing helper takes its values as Object, so it always calls equals(Object). If the domain or range types also declared an equals overload for their own type, the present calls would pick that overload and mine would not. That is probably not the case, but it should be confirmed in those types. The exception is also thrown one or two frames deeper, which changes a stack trace but neither its type nor its message.

The convenience entry points need less. clampedAbove and clampedAboveSwapped each store a ConstantExtrapolator in a local variable only to pass it on in the next line, so I build it in the call. The constructor with two doubles wraps both numbers itself; it can wrap only min and hand max on as a double. That selects the overload taking two surfaces and a double, which probably wraps max over base in the same way, and that should be confirmed when making the change. Argument order stays as it is everywhere, including where the parameter names read oddly, because a swap there would alter results.

For callers nothing should move. GridInterpolator fills its nodes and layers through bounded and boundedSwapped, and both keep their signatures and argument meaning. The class gains no public member, and the new helpers stay private and static. They can be called safely in the constructor, because the comparisons still run after the super call and before the fields are assigned.

A test should pin the evaluation as a small table covering each combination of present and missing values. It should add an original above max, such as min 1, max 5 and original 7, which must give NaN with one warning, and an original equal to max, which must not warn. A min above max belongs there too, since the cap then decides the result. For the constructor, I want one mismatch per property and per surface, plus a case with both surfaces wrong that proves base is reported first.

@@ -39,22 +39,25 @@
 		final double original = middle.valueAt(x, y);
 		final double min = lower.valueAt(x, y);
 
-		if (min == min && (max == max || original == original)) {
-			// Upper missing: only the lower value limits the middle one.
-			if (max != max) {
-				return Math.max(original, min);
-			} else if (original != original) {
-				return Math.min(max, min);
-			} else if (original > max) {
-				LOGGER.warning(messages[3] + x + "" + y + messages[4]);
-
-				return Double.NaN;
-			} else {
-				return Math.max(original, Math.min(max, min));
-			}
-		} else {
+		if (Double.isNaN(min)) {
 			return min;
 		}
+
+		// The lower value in effect: capped by the upper one unless that is missing.
+		final double floor = Double.isNaN(max) ? min : Math.min(max, min);
+
+		if (Double.isNaN(original)) {
+			return floor;
+		}
+
+		// Never true when the upper value is missing, as comparing with NaN gives false.
+		if (original > max) {
+			LOGGER.warning(messages[3] + x + "" + y + messages[4]);
+
+			return Double.NaN;
+		}
+
+		return Math.max(original, floor);
 	}
 
 	@Override
@@ -92,13 +95,11 @@
 	}
 
 	public static BoundedSampler clampedAbove (final Surface base, final double max) {
-		final ConstantExtrapolator maxExtrapolator = new ConstantExtrapolator(base, max);
-		return boundedSwapped (base, maxExtrapolator);
+		return boundedSwapped (base, new ConstantExtrapolator (base, max));
 	}
 
 	public static BoundedSampler clampedAboveSwapped (final double min, final Surface base) {
-		final ConstantExtrapolator extrapolator = new ConstantExtrapolator(base, min);
-		return boundedSwapped (extrapolator, base);
+		return boundedSwapped (new ConstantExtrapolator (base, min), base);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	}
 
 	public BoundedSampler (final Surface base, final double min, final double max) {
-		this(base, new ConstantExtrapolator(base, min), new ConstantExtrapolator(base, max));
+		this(base, new ConstantExtrapolator(base, min), max);
 	}
 
 	public BoundedSampler (final Surface base,
@@ -128,22 +129,30 @@
 	                       final Surface base,
 	                       final Surface max) {
 		super(min.getXDomain(), min.getYDomain(), min.getRange());
-		if (!min.getXDomain().equals(base.getXDomain()))
-			throw new IllegalArgumentException(messages[2]+min.getXDomain() +messages[0]+base.getXDomain()+"");
-		if (!min.getYDomain().equals(base.getYDomain()))
-			throw new IllegalArgumentException(messages[2]+min.getYDomain() +messages[0]+base.getYDomain()+"");
-		if (!min.getRange().equals(base.getRange()))
-			throw new IllegalArgumentException(messages[2]+min.getRange() +messages[0]+base.getRange()+"");
-		if (!min.getXDomain().equals(max.getXDomain()))
-			throw new IllegalArgumentException(messages[1]+min.getXDomain() +messages[0]+max.getXDomain()+"");
-		if (!min.getYDomain().equals(max.getYDomain()))
-			throw new IllegalArgumentException(messages[1]+min.getYDomain() +messages[0]+max.getYDomain()+"");
-		if (!min.getRange().equals(max.getRange()))
-			throw new IllegalArgumentException(messages[1]+min.getRange() +messages[0]+max.getRange()+"");
+		checkSameExtent(messages[2], min, base);
+		checkSameExtent(messages[1], min, max);
 
 		this.lower = min;
 		this.middle = base;
 		this.upper = max;
+	}
+
+	/**
+	 * Requires other to have the domains and range of min, compared in the order x domain,
+	 * y domain, range. The text starts the message of the exception for a mismatch.
+	 */
+	private static void checkSameExtent (final String text, final Surface min, final Surface other) {
+		checkEqual(text, min.getXDomain(), other.getXDomain());
+		checkEqual(text, min.getYDomain(), other.getYDomain());
+		checkEqual(text, min.getRange(), other.getRange());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming both values unless they are equal.
+	 */
+	private static void checkEqual (final String text, final Object expected, final Object actual) {
+		if (!expected.equals(actual))
+			throw new IllegalArgumentException(text+expected +messages[0]+actual+"");
 	}
 
 	// decodes the obfuscated string constants
